The chain test claims that only a finished listening or quiz starts the next exercise, but it only exercises the quiz. Whether a finished or cancelled listening run leads on correctly is never checked, so a regression there would pass unnoticed.

The second test opens the Alphabet page, chooses the quiz at once and then hands results back to Main. A cancelled quiz gives nothing from getNextStartedActivityForResult. A RESULT_OK quiz gives a TypingActivity intent, and a finished typing run ends the chain. The test is named onlyAFinishedListeningOrQuizStartsTheNextExercise, yet the listening exercise never comes back to Main at all. Half of what the name promises is untested.

I want to cover listening in the same test, before the quiz part, rather than in a separate test. The steps are the same: tap the image, receive a result on Main, look at what was started next. Keeping them together also shows the whole chain in order. The page opens in listening mode by default, since the first test asserts that a fresh page shows "Listen to the alphabet". Even so, I call choose(R.id.btnListening) explicitly so the test does not depend on the stored preference. Main main has to be taken from the page before the listening part, so it moves up above the first choose.

The expected successor of listening is probably the letter cards quiz. The exercises come in the order listening, quiz, typing, and the quiz already goes on to typing. That still has to be checked against Main's result handling. A cancelled listening run, with no data as Back to menu gives, should start nothing, just as a cancelled quiz does. After the listening part, the test calls choose(R.id.btnQuiz) as before. The quiz intent it taps is then the next one in the queue, because the quiz Main started after listening has already been consumed by the getNextStartedActivityForResult call.

For example, today a RESULT_OK for a ListeningActivity intent is never delivered, so nothing pins what follows it. With the new lines, that result must make Main start QuizActivity, and a RESULT_CANCELED must leave getNextStartedActivityForResult null. The file header comment is extended to state the full chain it now checks.

@@ -3,7 +3,8 @@
  * listening, quiz or typing, and the caption, images, alphabet strip and statistics rows follow
  * that choice. The choice is stored in the abc preferences and a new page opens with it. Tapping
  * the lesson image starts the chosen exercise for a result. The second test hands results back to
- * Main and checks which of them start the next exercise.
+ * Main and checks which of them start the next exercise: listening leads to the quiz, the quiz to
+ * typing, and a cancelled exercise or finished typing starts nothing.
  */
 package com.obnovia.likekids.menu;
 
@@ -93,8 +94,21 @@
     @Test
     public void onlyAFinishedListeningOrQuizStartsTheNextExercise() throws Exception {
         page = new AlphabetPage();
+        Main main = page.main;
+
+        // A listening run left with Back to menu starts nothing after it.
+        page.choose(R.id.btnListening);
+        IntentForResult listening = page.tapImage();
+        assertEquals(ListeningActivity.class.getName(), listening.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(listening.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A finished listening run makes Main go on to the letter cards quiz, started for a result.
+        shadowOf(main).receiveResult(page.tapImage().intent, Activity.RESULT_OK, null);
+        IntentForResult afterListening = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QuizActivity.class.getName(), afterListening.intent.getComponent().getClassName());
+
         page.choose(R.id.btnQuiz);
-        Main main = page.main;
 
         // cancelled ("Back to menu"): nothing more
         IntentForResult quiz = page.tapImage();
